The updater item's behaviour is split across two layers for no reason. The crafting-grid part (giving back a copy with one more point of damage, breaking at full wear, refusing repair) sits in an anonymous subclass built inline in initElements. Everything else sits in ItemToolCustom, which nothing else extends. The block-break and hit handlers each spell out the same main-hand break callback. The modifier method nests its whole main-hand path inside an if, with uneven indentation. The item should be defined in one place and read plainly, with exactly the same in-game behaviour.

Today initElements registers a supplier that builds `new ItemToolCustom() { ... }.setRegistryName("updater")`. The anonymous body overrides three things: func_77634_r returns true, getContainerItem returns a damaged copy or the empty stack, and isRepairable returns false. ItemToolCustom is a private static nested class whose only use is this one anonymous subclass. The split gives no flexibility. It only means a reader has to look in two places, a page apart, to learn what the item does. The header comment even has to explain that one half lives in "the anonymous subclass" and the other in ItemToolCustom.

Since ItemToolCustom has exactly one concrete form, I fold the three overrides into it and make initElements build a plain `new ItemToolCustom().setRegistryName("updater")`. The supplier stays, so construction is still deferred until elements.items is drained, and the registry name is unchanged. The ObjectHolder on the static field therefore still resolves to the same entry. The class stays private, so nothing outside can depend on where the methods sit. I keep its name and its protected constructor. Renaming it would touch more lines than the refactor needs.

While moving getContainerItem I simplify its logic. It now builds `new ItemStack(this)`, sets its damage to the input's damage plus one, then compares the new stack's damage against the new stack's maximum and throws the stack away if it has worn out. I compute the raised damage first, compare it against itemstack.func_77958_k(), and only build and damage a fresh stack when it survives. The input stack is always of this item, so its maximum is the same 1024 that the fresh stack would report. The comparison is the same `>=`, so the boundary does not move. The existing comment about tags and enchantments not being copied stays true, because the fresh stack still carries nothing but the damage.

To check the boundary with values: an input at damage 1022 gives 1023. Under the present lines the new stack gets 1023, and 1023 >= 1024 is false, so it comes back. Under the new lines 1023 >= 1024 is also false, and a stack with damage 1023 is returned. An input at damage 1023 gives 1024. Before, the stack is built, set to 1024, and then replaced by ItemStack.field_190927_a. After, 1024 >= 1024 sends the empty stack straight back without building anything. A fresh updater at damage 0 comes back at 1 in both versions.

The second duplication is in the wear handlers. func_179218_a and func_77644_a both call stack.func_222118_a with a lambda that sends the main-hand break animation. The only difference is the amount, 1 for a block break and 2 for a hit. I pull that into a small private static helper that takes the stack, the amount and the entity. Each handler then states only its cost, and the main-hand slot is named in one place. The type parameter of func_222118_a is inferred as LivingEntity in both cases now, and it stays so with the helper's LivingEntity parameter, so func_213361_c still resolves. Both handlers still return true. The existing javadoc on each ("costs 1", "costs 2, twice what a block break costs") stays accurate.

I considered also turning the two numbers, and the 1024 passed to func_200918_c, into named constants. The javadoc on each handler already states the cost beside the call, though, and the constants would add names without removing any repetition. The helper is the part that actually removes duplicated code.

The third spot is func_111205_h. Its main-hand branch is nested inside the if, and the indentation there mixes tabs and spaces unlike the rest of the file. I invert the condition into an early return for every slot other than the main hand, then build the multimap at the top level with the file's tab indentation. The order of puts is unchanged: the base entries first, then +2 on Attributes.field_233823_f_ under field_111210_e, then -3 on Attributes.field_233825_h_ under field_185050_h, all ADDITION. So the resulting map is the same for the main hand. For any other slot the result is still exactly super.func_111205_h(equipmentSlot). I reword the leading comment to fit the early return and keep the one about copying base entries first.

One method-level detail is worth noting. The moved methods had no @Override in the anonymous class, and I keep them that way. Adding @Override to getContainerItem and isRepairable would depend on how the Forge extension interfaces declare them, and I would rather not turn this refactor into a compile-time bet. The methods dispatch the same way whether they sit on an anonymous subclass or on the class itself.

Two comments become false and need mending. The file header says initElements builds "an anonymous ItemToolCustom" and attributes the crafting-grid behaviour to "the anonymous subclass". It should now say that ItemToolCustom carries everything. The class javadoc calls ItemToolCustom a "Base class for the updater", but it is now the updater item itself, and it should mention the container and repair behaviour too.

A test should pin down getContainerItem at damage 0, 1022 and 1023, expecting damage 1, damage 1023 and the empty stack. It should check isRepairable returns false and func_77634_r returns true. It should check that one block break adds 1 damage and one hit adds 2. It should also check that the main-hand modifier map holds the base entries plus the +2 and -3 modifiers, while another slot matches the base map exactly.

@@ -1,9 +1,9 @@
 /*
  * Registers one breakable crafting tool under the name updater. initElements hands elements.items
- * a supplier that builds an anonymous ItemToolCustom, and Forge later writes the registered item
- * into the static field. The anonymous subclass makes the item hand a damaged copy of itself back
- * to the crafting grid and refuses repair. ItemToolCustom fixes the item's tab, its 1024
- * durability, how it wears on block breaks and hits, and its main-hand modifiers.
+ * a supplier that builds an ItemToolCustom, and Forge later writes the registered item into the
+ * static field. ItemToolCustom fixes the item's tab, its 1024 durability, how it wears on block
+ * breaks and hits, and its main-hand modifiers; it also hands a damaged copy of itself back to the
+ * crafting grid and refuses repair.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -40,39 +40,39 @@
 	public void initElements() {
 		// The supplier defers construction, so the item is only built when elements.items is
 		// drained.
-		elements.items.add(() -> new ItemToolCustom() {
-
-			// Paired with getContainerItem below, and true for every stack.
-			public boolean func_77634_r() {
-				return true;
-			}
-
-			// Stays in the grid after crafting with one more point of damage, until it breaks
-			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The new stack carries only the raised damage, so any tag or enchantment on the
-				// input is not copied. With a maximum of 1024, damage 1022 comes back as 1023,
-				// while 1023 reaches 1024 and the grid gets the empty stack instead.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				} else {
-					return retval;
-				}
-			}
-
-			public boolean isRepairable(ItemStack itemstack) {
-				return false;
-			}
-		}.setRegistryName("updater"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("updater"));
 	}
 	/**
-	 * Base class for the updater: it sets the tab, passes 1024 to func_200918_c, returns a speed
-	 * of 1 against every block state and fixes func_77619_b at 2.
+	 * The updater item: it sets the tab, passes 1024 to func_200918_c, returns a speed of 1
+	 * against every block state, fixes func_77619_b at 2, stays in the crafting grid with one
+	 * more point of damage and refuses repair.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(PillageItemGroup.tab).func_200918_c(1024));
+		}
+
+		// Paired with getContainerItem below, and true for every stack.
+		public boolean func_77634_r() {
+			return true;
+		}
+
+		// Stays in the grid after crafting with one more point of damage, until it breaks
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// The new stack carries only the raised damage, so any tag or enchantment on the
+			// input is not copied. With a maximum of 1024, damage 1022 comes back as 1023,
+			// while 1023 reaches 1024 and the grid gets the empty stack instead.
+			int damage = itemstack.func_77952_i() + 1;
+			if (damage >= itemstack.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack retval = new ItemStack(this);
+			retval.func_196085_b(damage);
+			return retval;
+		}
+
+		public boolean isRepairable(ItemStack itemstack) {
+			return false;
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState par2Block) {
 			return 1f;
@@ -82,7 +82,7 @@
 		 * returning true reports the use.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, 1, entityLiving);
 			return true;
 		}
 
@@ -90,8 +90,16 @@
 		 * A hit costs 2, twice what a block break costs.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Takes the given amount from the stack on behalf of the entity; the consumer is given
+		 * the main-hand slot.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
@@ -99,19 +107,19 @@
 		}
 
 		@Override
-	    public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-	        // Only the main hand gets the extra entries; every other slot returns the base map
-	        // unchanged.
-	        if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-		        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-		        // Copying the base entries first means the two additive modifiers, +2 and -3, are
-		        // added alongside them rather than replacing them.
-		        builder.putAll(super.func_111205_h(equipmentSlot));
-		        builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2f, AttributeModifier.Operation.ADDITION));
-		        builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3f, AttributeModifier.Operation.ADDITION));
-		        return builder.build();
-		    }
-	        return super.func_111205_h(equipmentSlot);
+		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			// Only the main hand gets the extra entries; every other slot returns the base map
+			// unchanged.
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(equipmentSlot);
+			}
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Copying the base entries first means the two additive modifiers, +2 and -3, are
+			// added alongside them rather than replacing them.
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2f, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3f, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
 	}
 }
